Browse history can only be scrolled. Someone looking for a gift they viewed earlier has to go through every row, because the list always shows every record it was given. Let the history rows be narrowed by typed words through Android's standard adapter filtering: show only records whose gift title contains every word, ignoring case, and bring everything back when the text is blank. Narrowing must survive a refresh of the history, and leave the caller's own list untouched. Tapping the icon area must always add to the collect count of the gift that row displays, even if rows have just changed.

The adapter has a single idea of what its rows are: the list handed to the constructor. The count is that list's size, an item is whatever sits at that index, and the row binding reads the same index again. Nothing stands between the data and the screen, so nothing can be left out of view. Narrowing by title needs a second notion, the records currently on show, separate from the records that exist.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search box or a list view's own text filter can drive it without knowing anything about gifts. I prefer that to an ad hoc search method, because the calling screen then gets request ordering and an optional completion callback from the framework.

The tempting shortcut is to remove non-matching records from browseRecordList itself. That is wrong here, because the list belongs to the caller: the history screen builds it and passes it in. Deleting from it would lose history the user only wanted hidden, and blank text could not bring it back. So I keep the caller's list as it is and hold a separate reference, shownRecordList, which getCount, getItem and getView all read.

With no words active, shownRecordList should be the very same object as browseRecordList, not a copy. Today a caller can add records after constructing the adapter and the count follows at once, because it is read live. A copy taken in the constructor would go stale until the next notification, which is a quiet change for a screen that never filters. Sharing the reference keeps the unfiltered case exactly as it is now.

With words active the shown list is necessarily a snapshot, so it has to be rebuilt when the history changes. The natural moment is notifyDataSetChanged, which a caller must already call after altering the data. Overriding it to recompute the shown records before passing the notification on means that a newly loaded record appears if it matches and stays hidden if it does not. The typed words live in a field, so a refresh does not forget them.

Threading needs some thought. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. Walking the caller's list on the worker while the screen adds records to it could throw a ConcurrentModificationException, and a lock of mine would not help because the caller does not take it. I therefore leave performFiltering with nothing to do beyond returning a results object, and do the matching in publishResults. It is one pass of substring checks over titles, which should be cheap for a browse history.

That choice has a small consequence for the completion callback. The framework reports the count stored in the results object after publishResults returns, and a fresh object says zero. Setting results.count from the shown list once the rebuild is done makes a listener hear the true number of rows, which a screen would probably want for a "nothing found" message.

For matching, I lower-case the typed text and each title with the same fixed locale, so the device language does not alter the outcome, and split the text on whitespace. Every word must occur somewhere in the title, in any order. The labels in these rows are Chinese, and Chinese keyboards often produce a full-width space that trim leaves in place, so I turn it into an ordinary space first. Blank text has to be handled before splitting, since splitting an empty string yields one empty word rather than none.

Take a history of three records titled "Blue Tea Cup", "Green tea" and one with a null title. Today getCount gives 3 and there is no way to make it give anything else. With the text "TEA cup" the words become "tea" and "cup"; only the first title holds both, so getCount gives 1 and getItem(0) is the "Blue Tea Cup" record. With "tea" the count is 2, in the original order. With null, an empty string or only spaces, it is 3 again.

A null title cannot match any word, so that record is hidden while words are active and returns afterwards. Filtering also looks at records that have never been scrolled into view, so a record without a gift would now be reached earlier than it is when only bound rows are read. I treat it as not matching too, instead of letting a search fail on it. Binding such a record still fails as it does now; that is a separate matter.

The tap handler needs attention because of this feature. It captures position and looks the record up again at tap time, so it acts on whatever occupies that index then, while the number it writes goes into the row under the finger. Between a data change and the next layout those two can differ. Suppose the row at index 0 was bound to a gift with count 4, and a record whose gift has count 7 is then inserted at the front before the row is rebound. A tap today writes 8 into the old row and saves the other gift. Filtering would make such shifts routine, and an index beyond a shortened list would throw.

The handler should instead hold the gift that was bound. Making liPin final and using it throughout the handler means the same tap writes 5 and saves the gift with 4, which is the one displayed. The arithmetic, the null count taken as 0, the increment call and the update call all stay as they are; only the choice of gift changes. Hidden and shown lists hold the same record objects, so a count raised while filtered is still right once the full history returns.

One thing for callers to respect: while words are active, a row position is no longer an index into their own list. getItem returns the record on show, so an item click handler should go through it. Whether the history screen indexes its own list in such a handler still has to be checked before a search box is connected. Until something asks for the filter, the positions coincide and nothing differs there.

Tests should pin down the three-title example above, including the order kept and the full list restored on blank text, and check that the caller's list has the same contents afterwards. They should add a matching and a non-matching record while words are active, notify, and expect only the first to appear. A listener given to the filter should receive the number of shown rows. Last, a row bound to one gift should, after the list shifts without a rebind, still raise that gift's count when its icon area is tapped.

@@ -3,7 +3,8 @@
  * LiPinAdapter uses: picture, title, prices, sales count and collect count. Tapping the icon area
  * adds one to the collect count, both on screen and on the LiPin, then saves the LiPin with
  * update. A url kept in the image view's tag stops a recycled row from reloading a picture it
- * already shows.
+ * already shows. The rows can be filtered by typed words: only records whose title holds every
+ * word are shown, and the caller's list is never changed.
  */
 package com.fenvino.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,33 +26,113 @@
 import com.fenvino.model.LiPin;
 
 import java.util.ArrayList;
-
-public class HistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	// The caller's full history; only read here.
 	private ArrayList<BrowseRecord> browseRecordList;
+	// The rows on screen: the caller's list itself while no words are set, otherwise the matches.
+	private ArrayList<BrowseRecord> shownRecordList;
+	// Lower-case words that a title must all contain; empty means no filtering.
+	private String[] keywords = new String[0];
+	private HistoryFilter historyFilter;
 	private LayoutInflater inflater;
 
 	public HistoryAdapter(Context mContext, ArrayList<BrowseRecord> browseRecordList) {
 		super();
 		this.mContext = mContext;
 		this.browseRecordList = browseRecordList;
+		this.shownRecordList = browseRecordList;
 		this.inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return browseRecordList.size();
+		return shownRecordList.size();
 	}
 
 	@Override
 	public BrowseRecord getItem(int postion) {
-		return browseRecordList.get(postion);
+		return shownRecordList.get(postion);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Matches the records again first, so a refreshed history keeps the words already typed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (historyFilter == null) {
+			historyFilter = new HistoryFilter();
+		}
+		return historyFilter;
+	}
+
+	private void setKeywords(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString();
+		// Chinese keyboards type a full-width space, which trim does not remove.
+		text = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		// Splitting an empty text would give one empty word instead of none.
+		keywords = text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
+	private void refreshShownRecords() {
+		if (keywords.length == 0) {
+			shownRecordList = browseRecordList;
+			return;
+		}
+		ArrayList<BrowseRecord> matches = new ArrayList<BrowseRecord>();
+		for (BrowseRecord record : browseRecordList) {
+			if (matchesKeywords(record)) {
+				matches.add(record);
+			}
+		}
+		shownRecordList = matches;
+	}
+
+	private boolean matchesKeywords(BrowseRecord record) {
+		LiPin liPin = record.getBrowseLiPin();
+		// Without a title there is nothing that could contain the words.
+		if (liPin == null || liPin.getLiPinTitle() == null) {
+			return false;
+		}
+		String title = liPin.getLiPinTitle().toString().toLowerCase(Locale.ENGLISH);
+		for (String keyword : keywords) {
+			if (!title.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class HistoryFilter extends Filter {
+
+		// Runs on a worker thread, where the caller's list must not be read; the matching is done
+		// in publishResults instead.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setKeywords(constraint);
+			notifyDataSetChanged();
+			// A filter listener is told this count after this method returns.
+			results.count = shownRecordList.size();
+		}
 	}
 
 	@Override
@@ -72,14 +155,13 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		BrowseRecord record = browseRecordList.get(position);
+		BrowseRecord record = shownRecordList.get(position);
 		// Every record must hold a LiPin, because it is dereferenced without a check.
-		LiPin liPin = record.getBrowseLiPin();
+		final LiPin liPin = record.getBrowseLiPin();
 		// The sales count is shown exactly as returned, with no number formatting.
 		viewHolder.ForYouCollectAdapter_TextView_xiaoliang.setText("销量:"+liPin.getGouMaiCiShu());
-		// A new listener on each bind replaces the previous item's listener; at tap time it
-		// reaches the record through the captured position, so it acts on whatever sits at that
-		// index then.
+		// A new listener on each bind replaces the previous item's listener; it keeps the LiPin
+		// bound here, so a tap counts for the item on display even if the rows have shifted.
 		viewHolder.ForYouCollectAdapter_ImageView_icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,15 +169,15 @@
 				// Searched for inside the tapped layout, so the count view must be a child of it.
 				TextView collectNumber  = (TextView) v.findViewById(R.id.textview_support_gz1);
 				// A null count is shown as "0", so it is taken as 0 here too.
-				if (browseRecordList.get(position).getBrowseLiPin().getLiPinShouCangTime()==null) {
-					browseRecordList.get(position).getBrowseLiPin().setLiPinShouCangTime(0);
+				if (liPin.getLiPinShouCangTime()==null) {
+					liPin.setLiPinShouCangTime(0);
 				}
 				// Integer addition runs before the string join, so a stored 4 shows "5"; the local
 				// value then becomes 5 before the field is marked for increment and saved.
-				collectNumber.setText(browseRecordList.get(position).getBrowseLiPin().getLiPinShouCangTime()+1+"");
-				browseRecordList.get(position).getBrowseLiPin().setLiPinShouCangTime(browseRecordList.get(position).getBrowseLiPin().getLiPinShouCangTime()+1);
-				browseRecordList.get(position).getBrowseLiPin().increment("liPinShouCangTime");
-				browseRecordList.get(position).getBrowseLiPin().update(mContext);
+				collectNumber.setText(liPin.getLiPinShouCangTime()+1+"");
+				liPin.setLiPinShouCangTime(liPin.getLiPinShouCangTime()+1);
+				liPin.increment("liPinShouCangTime");
+				liPin.update(mContext);
 			}
 		});
 		viewHolder.ForYouCollectAdapter_TextView_zhongBangPrice.setText("众帮价:￥"+liPin.getLiPinZhongChouJia());
